Every result code can be turned into localized text, but nothing turns a code into something readable without an Android Context. The short lookup returns null for 16 of the 25 codes, for example RESULT_ERROR, and both lookups return null for undefined numbers. Logs, exception text and test failures therefore show only bare integers such as 268. Add a Context-free, locale-independent lookup that returns the symbolic name of each defined code and null for anything undefined. The existing message lookups must keep their current results.

The class holds the result codes in two blocks, 0 to 11 and 256 to 268. It offers two static lookups, and both take a Context. getMsg returns a short display string for only nine codes. It returns an empty string for RESULT_NO_ERROR and null for everything else. getDetailMsg has a case for all 25 constants and returns null only for ints outside that set. Every non-empty answer from either method comes from context.getString, so there is no text at all without a Context and a loaded resource table.

That is fine for dialogs, but it leaves a gap everywhere else. The exception class passes getMsg(context, no) straight to its superclass. For a code like RESULT_ERROR (1) or RESULT_ERR_READ (261) the exception message is therefore probably null, and anything that logs it shows nothing useful. The request tests compare returned codes with assertEquals against the constants. When one of those fails, the output is two integers, and the reader has to map 263 or 268 back to a constant by hand. Plain unit code and logging paths also often lack a Context, or should not depend on the device locale.

What is missing is a lookup from number to constant name: RESULT_ERR_EXIST for 268, RESULT_ERROR for 1. It should read no resources, so it needs no Context and gives the same answer in every locale. For an int that is not one of the 25 codes it should return null, the same as getDetailMsg. The name is stable and unambiguous in a way the localized text is not. It suits logs and test diagnostics, and a caller can use it as a last fallback when getMsg returns null.

I will add a static getName(int result) that follows the shape of the other two methods. It declares a local initialised to null, switches over the constants, assigns and breaks in each case, and returns at the end. It has one case per constant in the same order as getDetailMsg, so anyone comparing the two switches can line them up. Each case assigns a string literal identical to the constant's identifier.

The code itself suggests a few other ways to do this. One is to reflect over the class's public static int fields and match by value. That would avoid writing the names twice, but it breaks down on Android. A shrinker can rename or drop these fields, since the constants are inlined at every use site, and the lookup would then quietly return something else or nothing. Reflection would also have to skip TAG, which is a String, and it would depend on field enumeration behaviour that is not guaranteed. An explicit switch is what the file already does twice, and a compiler checks it.

Another option is a String array indexed by code. The numbering has a gap from 12 to 255, so a single array would either waste slots or need two arrays with offset arithmetic. That is harder to read and easier to get wrong than a switch, and it does not match the file.

A third option is to make getMsg fall back to the detail message or the name when it has no short message. That would change what getMsg returns for sixteen codes. It would also change the exception message built from it, and probably what users see in existing dialogs. The task asks for a new lookup beside the old ones, so getMsg and getDetailMsg stay exactly as they are. Callers that want a fallback chain can build one themselves.

Here are some concrete results. Today getMsg(context, 1) returns null and getDetailMsg(context, 1) returns the raps_result_error resource text. After the change both still do, and getName(1) returns "RESULT_ERROR". For 0, getMsg still returns "", getDetailMsg still loads raps_result_no_error, and getName(0) returns "RESULT_NO_ERROR". This is a third distinct answer for success, and it never touches a Context. For 268, getName returns "RESULT_ERR_EXIST".

For 12, 255, 269 or a negative number, no case matches in any of the three switches, so getMsg, getDetailMsg and getName all return null. Null is the right answer for undefined codes because it lets a caller tell "not one of ours" apart from any defined code.

The new method has no Context parameter, so there is nothing to dereference and no null-Context hazard. This is unlike getDetailMsg, whose javadoc says the context must be non-null for every defined code. getName is safe to call from tests that run without an Android runtime, as long as the class loads. The class has no fields other than the constants, so there is no state involved and call order does not matter.

Several comments become false or incomplete once a third lookup exists, and I will fix them. The class header says two static lookups read the constants and that both resolve text through the Context. It will now describe three lookups and say that getName needs no Context. The TAG javadoc says neither lookup method reads it, which becomes "none of the lookup methods". The comment on the second block says undefined values fall through both switches, which becomes all three.

The getDetailMsg javadoc warns that a new constant needs its own case or it returns null. That warning now applies to getName as well, so it will say so. A maintainer adding code 269 needs to touch both switches. I will also add one sentence to the getMsg javadoc. It will point out that getName still names a code that has no short message, because that is the situation where a caller most needs an alternative to null.

The names are plain string literals matching the identifiers. They are not a protocol, they are not stored anywhere, and no server sees them, so nothing external depends on them. No constant value changes, no resource is added, and no existing signature changes. The exception constructor and the test assertions compile and behave exactly as before.

A test should check that every one of the 25 constants maps to a string equal to its own identifier. That catches a copy-paste slip where two cases return the same literal. It should check that the boundaries around the gaps return null: 12, 255, 269 and -1. It is also worth asserting that getName and getDetailMsg agree on which ints are defined. A code that one switch knows and the other does not would mean a constant was added to only one of them.

@@ -1,9 +1,9 @@
 /*
  * Maps numeric result codes to localized text for display. The codes come in two ranges, 0 to 11
- * and 256 to 268. Two static lookups read the same constants: getMsg returns a short message for
+ * and 256 to 268. Three static lookups read the same constants: getMsg returns a short message for
  * only part of them, while getDetailMsg has a string resource for every constant. Both resolve
- * text through the supplied Android Context and keep no state, so they need no instance and can be
- * called in any order.
+ * text through the supplied Android Context. getName returns the constant's own name and needs no
+ * Context. None of them keeps state, so they need no instance and can be called in any order.
  */
 package jp.wellavio.rapscommunicatelib.response;
 
@@ -13,7 +13,7 @@
 
 public class ResultCode {
     /**
-     * Fixed tag string exposed as a public constant; neither lookup method below reads it.
+     * Fixed tag string exposed as a public constant; none of the lookup methods below reads it.
      */
     public static final String TAG = "RAPS_ERR_DLG";
 
@@ -36,7 +36,7 @@
     public static final int RESULT_ERR_EXCEED_SESSION_LIMIT = 11;
     /**
      * The second group starts at 256 and runs without gaps to 268, leaving 12 to 255 undefined.
-     * Any of those values falls through both switches and yields null.
+     * Any of those values falls through all three switches and yields null.
      */
     public static final int RESULT_NOT_FOUND = 256;
     public static final int RESULT_ERR_PERMISSION = 257;
@@ -56,7 +56,8 @@
      * Returns the short display message, or null for any code without a case here. Only 9 of the
      * 25 constants have one, so RESULT_ERROR (1) or RESULT_ERR_READ (261) returns null, and
      * callers must handle null. The context is dereferenced only in the eight cases that load a
-     * resource, so RESULT_NO_ERROR and unmatched codes return without touching it.
+     * resource, so RESULT_NO_ERROR and unmatched codes return without touching it. getName still
+     * names a defined code that has no short message here.
      */
     public static String getMsg(Context context, int result) {
         String msg = null;
@@ -100,7 +101,8 @@
      * Returns the detailed message for a code. Every constant defined above has a case, so null
      * comes back only for an int outside those 25 values, for example 12 or 300. Unlike getMsg,
      * RESULT_NO_ERROR also loads a resource here, so the context must be non-null for every
-     * defined code. A new constant needs its own case here, or it will return null.
+     * defined code. A new constant needs its own case here and in getName, or they will return
+     * null.
      */
     public static String getDetailMsg(Context context, int result) {
         String msg = null;
@@ -186,4 +188,94 @@
         return msg;
     }
 
+    /**
+     * Returns the name of the constant that holds the given code, for example "RESULT_ERR_AUTH"
+     * for 10 or "RESULT_ERR_EXIST" for 268. It reads no resource, so it needs no Context and gives
+     * the same text in every locale, which suits logs and test output. Like getDetailMsg it has a
+     * case for every constant and returns null for any other int, such as 12 or 300.
+     */
+    public static String getName(int result) {
+        String name = null;
+        switch (result) {
+            case RESULT_NO_ERROR:
+                name = "RESULT_NO_ERROR";
+                break;
+            case RESULT_ERROR:
+                name = "RESULT_ERROR";
+                break;
+            case RESULT_ERR_INTERNAL:
+                name = "RESULT_ERR_INTERNAL";
+                break;
+            case RESULT_NON_XML:
+                name = "RESULT_NON_XML";
+                break;
+            case RESULT_INVALID_XML:
+                name = "RESULT_INVALID_XML";
+                break;
+            case RESULT_INVALID_REQUEST:
+                name = "RESULT_INVALID_REQUEST";
+                break;
+            case RESULT_INVALID_SESSION_ID:
+                name = "RESULT_INVALID_SESSION_ID";
+                break;
+            case RESULT_INVALID_OPTION:
+                name = "RESULT_INVALID_OPTION";
+                break;
+            case RESULT_INVALID_URL:
+                name = "RESULT_INVALID_URL";
+                break;
+            case RESULT_INVALID_ENCODING:
+                name = "RESULT_INVALID_ENCODING";
+                break;
+            case RESULT_ERR_AUTH:
+                name = "RESULT_ERR_AUTH";
+                break;
+            case RESULT_ERR_EXCEED_SESSION_LIMIT:
+                name = "RESULT_ERR_EXCEED_SESSION_LIMIT";
+                break;
+            case RESULT_NOT_FOUND:
+                name = "RESULT_NOT_FOUND";
+                break;
+            case RESULT_ERR_PERMISSION:
+                name = "RESULT_ERR_PERMISSION";
+                break;
+            case RESULT_ERR_OPEN:
+                name = "RESULT_ERR_OPEN";
+                break;
+            case RESULT_ERR_NOT_DIR:
+                name = "RESULT_ERR_NOT_DIR";
+                break;
+            case RESULT_ERR_IS_DIR:
+                name = "RESULT_ERR_IS_DIR";
+                break;
+            case RESULT_ERR_READ:
+                name = "RESULT_ERR_READ";
+                break;
+            case RESULT_ERR_WRITE:
+                name = "RESULT_ERR_WRITE";
+                break;
+            case RESULT_ERR_DELETE:
+                name = "RESULT_ERR_DELETE";
+                break;
+            case RESULT_ERR_TOO_MANY_FILE:
+                name = "RESULT_ERR_TOO_MANY_FILE";
+                break;
+            case RESULT_ERR_TOO_LARGE_FILE:
+                name = "RESULT_ERR_TOO_LARGE_FILE";
+                break;
+            case RESULT_ERR_FILESYSTEM_FULL:
+                name = "RESULT_ERR_FILESYSTEM_FULL";
+                break;
+            case RESULT_ERR_INVALID_FILE:
+                name = "RESULT_ERR_INVALID_FILE";
+                break;
+            case RESULT_ERR_EXIST:
+                name = "RESULT_ERR_EXIST";
+                break;
+
+        }
+
+        return name;
+    }
+
 }
